Error reporting loses most of what it should carry. Callers pass only the exception's message, so the exception type, the stack trace and any underlying cause never reach the log service. An exception with no message, such as a typical NullPointerException, is dropped silently because its message is empty. The error reporter should accept the exception itself, alone or with a caller-supplied message. It should send the exception class, a bounded stack trace and a short chain of causes. Exceptions with no message must still be reported. Plain string reporting keeps working as it does today.

Today the only error entry point is the static `e(String msg)`. It returns early when `TextUtils.isEmpty(msg)` is true. Otherwise it builds a one-entry map with the key "error" and hands it to `log`, which adds a seconds timestamp and posts one log group. Everything that reaches the service is whatever text the caller managed to pull out of the failure.

In practice that text is `e.getMessage()` in Java callers and `e.message` in Kotlin callers. Two problems follow from that. The first is information loss. An IOException with the message "timeout" arrives as the bare word "timeout". Nothing says which class threw it, where it was thrown, or that it wrapped a socket timeout underneath. The second is worse: `getMessage()` returns null for many exceptions. The empty-message guard then throws the whole report away. A NullPointerException raised inside an upload or a clipboard parse usually leaves no trace at all.

The fix belongs in this class, because its job is to turn failures into log records. I want an `e(Throwable)` and an `e(String, Throwable)` beside the existing `e(String)`. They should produce a richer record that goes through the same `log(Map)` path, with the same timestamp, topic, source, project and logstore. I am not touching `log` itself or the string overload. Every existing call site keeps compiling and keeps sending exactly the single "error" entry it sends now.

One alternative is to format the throwable into a single long string and feed it to `e(String)`. That keeps one code path, but the service would then see one opaque blob under "error". Separate keys are more useful in a key-value log store, because the exception class can be filtered and grouped on its own. So the throwable variants build their own ordered map. They keep "error" as a human-readable summary and add "exception" for the fully qualified class name, "stack" for the frames and, when present, "cause". I use a LinkedHashMap, so the entries reach `log` in a fixed order after the timestamp `log` already puts first. That means one new import. I build the map directly rather than through `MapParams.MapBuilder`, because I only know that builder's single-entry form.

Deciding the "error" value needs care. If the caller passes a non-empty message, that message wins, because it usually says what the app was trying to do. If the message is null or empty, the summary falls back to the class name. When the throwable has its own message, that message is appended after a colon and a space, the same shape `Throwable.toString` uses. This is exactly what makes message-less exceptions reportable: "error" is never empty once a throwable is present.

Stack traces can be long, and each record travels over the network under a 15-second socket timeout. So I cap the frames with a constant, MAX_STACK_FRAMES, set to 15. Each kept frame is written as "at " plus the frame's own string form, one per line. When frames are cut, a final line such as "... 27 more" records how many were dropped, so the reader knows the trace is truncated. A throwable with an empty stack trace gives an empty "stack" value. That is harmless, and I would rather keep the key present than make its presence depend on the platform.

Causes are followed through `getCause()` up to MAX_CAUSE_DEPTH, which is 3. Each one appears as "Caused by: " plus the same class-and-message summary, one per line. The depth limit also protects against a cycle built with `initCause`. The JDK already returns null when a throwable is its own cause, but a longer loop would otherwise spin forever. When there is no cause, the "cause" key is omitted entirely instead of being sent empty.

Null handling follows the existing spirit that empty input is not reported. `e(String, Throwable)` with a null throwable simply delegates to `e(msg)`. So a message still goes out on its own, and null plus null still sends nothing. `e(Throwable)` delegates to `e(null, throwable)`. Overload resolution stays safe: `e(e.getMessage())` is typed String in Java and `e(e.message)` is typed `String?` in Kotlin, so both still bind to the string overload. The only newly ambiguous form is a bare literal `e(null)`, which no caller writes.

Two concrete cases show the difference. Take a NullPointerException with no message, reported as `e(ex.getMessage())`. Today that sends nothing. With `e(ex)`, the record holds the timestamp, then "error" = "java.lang.NullPointerException", "exception" = "java.lang.NullPointerException", and a "stack" of at most 15 "at …" lines. Now take `new IOException("timeout", new SocketTimeoutException("connect timed out"))`. Today `e(ex.getMessage())` sends only "error" = "timeout". The new call sends "error" = "java.io.IOException: timeout", "exception" = "java.io.IOException", the stack, and "cause" = "Caused by: java.net.SocketTimeoutException: connect timed out". If the caller writes `e("instagram_parse failed", ex)`, the "error" value becomes "instagram_parse failed" and the other keys stay as described.

The class header comment describes what `e` does, so it has to grow a sentence about the throwable variants. Otherwise it would read as if `e` only ever sends a message. The remark inside the constructor about the first call to `getInstance` or `e` stays true, since every variant reaches the singleton through `getInstance`. The Javadoc on `log(Map, boolean)` is untouched, because nothing about that method changes.

The existing tests call `e("")` and `e("instagram_parse failed")`, and those must behave as before. New tests should pin several things, ideally by asserting on the map the helpers build. A message-less exception produces a non-empty "error" equal to its class name. A caller-supplied message takes precedence over the throwable's own. A deep stack is cut to 15 frames plus a "... N more" line. A cause chain longer than three stops after three "Caused by:" lines. The absence of a cause omits the "cause" key. `e(null, null)` and `e((Throwable) null)` return without touching the client.

The new keys are additive in each record. The project "thor-prd", the logstore "thor-android", the "JSAnalyse" topic and the existing "error" key keep their meaning, so dashboards built on today's records keep working. Nothing else about how or where records are posted changes.

@@ -3,7 +3,8 @@
  * built once, on the first call to getInstance, with the application context and fixed timeout,
  * retry and concurrency limits. e wraps a non-empty message under the key "error" and passes it to
  * log. log adds a timestamp in seconds, packs the map into one log group and posts it
- * asynchronously.
+ * asynchronously. The Throwable variants of e also report the exception class, a bounded stack
+ * trace and a short cause chain, so an exception without a message is still reported.
  */
 package com.rr.biz.common.manager;
 
@@ -22,6 +23,7 @@
 import com.rr.biz.common.util.MapParams;
 import com.rr.core.appcontext.AppContextProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +36,14 @@
      */
     private String endpoint = "ap-southeast-3.log.aliyuncs.com";
     private LOGClient logClient;
+    /**
+     * Stack frames kept per reported throwable; the rest are summarised as "... N more".
+     */
+    private static final int MAX_STACK_FRAMES = 15;
+    /**
+     * Nested causes followed after the reported throwable; also stops cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     private LogTailManager() {
         PlainTextAKSKCredentialProvider credentialProvider = new PlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
@@ -58,6 +68,32 @@
             return;
         }
         LogTailManager.getInstance().log(new MapParams.MapBuilder().buildParams("error", msg).build());
+    }
+
+    /**
+     * 上报异常到日志服务，异常没有信息时仍上报其类型与调用栈
+     */
+    public static void e(Throwable throwable) {
+        e(null, throwable);
+    }
+
+    /**
+     * 上报错误信息及异常；msg 为空时使用异常自身的描述，异常为空时等同于 e(msg)
+     */
+    public static void e(String msg, Throwable throwable) {
+        if (throwable == null) {
+            e(msg);
+            return;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("error", TextUtils.isEmpty(msg) ? describe(throwable) : msg);
+        params.put("exception", throwable.getClass().getName());
+        params.put("stack", stackOf(throwable));
+        String causes = causesOf(throwable);
+        if (!TextUtils.isEmpty(causes)) {
+            params.put("cause", causes);
+        }
+        LogTailManager.getInstance().log(params);
     }
 
     public static LogTailManager getInstance() {
@@ -104,6 +140,41 @@
         }
     }
 
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
+
+    private static String stackOf(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("at ").append(frames[i]);
+        }
+        if (frames.length > count) {
+            builder.append("\n... ").append(frames.length - count).append(" more");
+        }
+        return builder.toString();
+    }
+
+    private static String causesOf(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                builder.append('\n');
+            }
+            builder.append("Caused by: ").append(describe(cause));
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
     private static class Inner {
         private static LogTailManager singleInstance = new LogTailManager();
     }
